The profile tests only ever edit the teacher's name once, and always together with the birthday and nationality. Nothing checks that a second rename in the same session replaces the first one on the server and after a new launch. Nothing checks either that a name-only edit leaves the other fields, such as nationality, as they were. I want a case where the teacher renames twice and then relaunches, which pins down that only the last name is kept and the nationality stays untouched. The shared rename and relaunch steps should be written once, not copied between tests.

The single profile-editing test, teacherEditsPersonalDataAndNationality, opens the personal data screen and starts the nickname edit by tapping ci_name. It settles, types "Maria Cruz" into et_input_nick_name, taps tv_ok and then uses waitForRow to poll until the name row shows the new text. It goes on to change the birthday and the nationality. It checks the backend for all three fields, relaunches from SplashActivity2 and checks the screens again. That run proves one edit of each field lands, but each field is saved exactly once and every field changes.

This leaves two gaps that a maintainer would reasonably worry about. First, a second save of the same field could be lost, or the server could keep the first value. The dialog might also show stale state on a second open. None of the current lines would notice, because the nickname dialog is opened only once. Second, when one field is saved, the others must come through unchanged. The current test changes everything, so a save that wiped or reset the nationality while storing the name would still pass. The screen starts with "Philippines", a known value, so a name-only test has a concrete value to hold on to.

The new case, teacherRenamesTwiceAndOnlyTheLastNameIsKept, renames to "Maria Cruz" and then to "Ana Reyes". It asserts that the nationality row still reads "Philippines" and that the backend's nickname is "Ana Reyes". It then finishes the data screen, relaunches, waits for the me tab's tv_nickname to read "Ana Reyes", and reopens personal data. There the name row must read "Ana Reyes" and the nationality row "Philippines". For the first input, today's code would show "Maria Cruz" in ci_name after one edit and have no further step. With the new case, the same row must move from "Maria Cruz" to "Ana Reyes", and the server's nickname must end up at "Ana Reyes", not "Maria Cruz".

Writing this test naively would copy five lines of the nickname dialog twice more, plus the five-line relaunch block and the long nickname polling lambda. So I pull three helpers out of steps the existing test already does inline. The first is rename, which taps ci_name, settles, types, taps tv_ok and waits for the row. The second is relaunchMeTab, which launches SplashActivity2, takes the next screen as TeacherMainActivity, settles and taps tab_me. The third is waitForNickname, which polls tv_nickname for the expected text. The existing test then calls them in place of its inline versions. Its behaviour does not change: the same calls happen in the same order, with the same values.

I considered checking the me tab's nickname right after finishing the data screen, without relaunching. I don't know whether the me tab refreshes on resume, and asserting that would test something the suite has never relied on. Relaunching matches what the existing test does and checks the stronger property, that the server's copy is what the app shows on a new launch. The relaunch also depends on the login still being held, which the existing comment already states. That comment moves onto relaunchMeTab, where the behaviour now lives.

rename builds on waitForRow rather than duplicating its polling. So the second rename waits until the row really reads "Ana Reyes" before the test moves on. This matters: right after tv_ok, the row may still show "Maria Cruz" from the first save, and reading it once would race the asynchronous save. The backend assertion comes after that wait, so the save has at least reached the screen before the server is queried. The existing test already queries the backend in that same order.

On edge cases, the second name differs from the first on purpose. Renaming to the same string twice would let waitForRow pass at once and prove nothing about the second save. The nationality assertion on the data screen uses right on ci_nationality. That row exists as soon as the screen opens, since the existing test reads it straight after open. I leave the birthday out of the new case, because its default value is not something these lines establish.

waitForNickname takes an Activity and a name and captures both in the lambda. Both are effectively final parameters, so this compiles the same way the original inline lambda did with its local again. relaunchMeTab keeps the exact expression next(launch(SplashActivity2.class)) assigned to a TeacherMainActivity local, so the generic return of next is used just as before.

The header comment at the top of the class describes how the private helpers chain together. Without an update it would be incomplete and misleading about where the rename and relaunch steps live. I extend it to say that rename edits the name through its dialog on top of waitForRow, and that relaunchMeTab starts the app again with the login still held.

Nothing outside this class calls these private members. The teardown still logs out of chat after each test, including the new one, since the new case logs in through meTab like the others. No check is dropped or loosened. The first test keeps every assertion it had, and the new case only adds coverage for repeated saves and for fields left untouched.

@@ -3,7 +3,9 @@
  * both the screens and the backend. Each test starts with freshInstall in setUp and ends with a
  * chat logout in tearDown. The private helpers chain together: meTab logs in and switches tab,
  * open taps a row and settles the screen it starts, right reads a CustomItem's right-hand text,
- * and waitForRow polls until that text matches after an asynchronous save. Web screens are checked
+ * and waitForRow polls until that text matches after an asynchronous save. rename edits the name
+ * through its dialog on top of waitForRow, and relaunchMeTab starts the app again with the login
+ * still held. Web screens are checked
  * twice, once by the URL the WebView shadow recorded and once by fetching that URL directly.
  */
 package cn.com.garlevel.app;
@@ -114,6 +116,31 @@
         });
     }
 
+    /** Renames the teacher through the nickname dialog and waits until the name row shows it. */
+    private static void rename(FragmentActivity data, String name) {
+        tap(data, R.id.ci_name);
+        settle(data);
+        type(data, R.id.et_input_nick_name, name);
+        tap(data, R.id.tv_ok);
+        waitForRow(data, R.id.ci_name, name);
+    }
+
+    /**
+     * Launches the app again from the splash screen and returns the main screen on its "me" tab.
+     * The launch goes straight to the teacher main screen, because the login is still held.
+     */
+    private static TeacherMainActivity relaunchMeTab() {
+        TeacherMainActivity again = next(launch(SplashActivity2.class));
+        settle(again);
+        tap(again, R.id.tab_me);
+        return again;
+    }
+
+    /** The nickname arrives asynchronously, so this polls instead of reading it once. */
+    private static void waitForNickname(Activity main, String name) {
+        waitUntil(() -> name.equals(((TextView) main.findViewById(R.id.tv_nickname)).getText().toString()));
+    }
+
     @Test
     public void teacherEditsPersonalDataAndNationality() {
         TeacherMainActivity main = meTab();
@@ -122,11 +149,7 @@
         // nationality really changed.
         assertEquals("Philippines", right(data, R.id.ci_nationality));
 
-        tap(data, R.id.ci_name);
-        settle(data);
-        type(data, R.id.et_input_nick_name, "Maria Cruz");
-        tap(data, R.id.tv_ok);
-        waitForRow(data, R.id.ci_name, "Maria Cruz");
+        rename(data, "Maria Cruz");
 
         tap(data, R.id.ci_brithday);
         Dialog birthday = ShadowDialog.getLatestDialog();
@@ -151,16 +174,32 @@
 
         // the next launch shows them from the profile the server sends
         data.finish();
-        // A new launch from the splash screen goes straight to the teacher main screen, because
-        // the login is still held.
-        TeacherMainActivity again = next(launch(SplashActivity2.class));
-        settle(again);
-        tap(again, R.id.tab_me);
-        // The nickname arrives asynchronously, so the test polls instead of reading it once.
-        waitUntil(() -> "Maria Cruz".equals(((TextView) again.findViewById(R.id.tv_nickname)).getText().toString()));
+        TeacherMainActivity again = relaunchMeTab();
+        waitForNickname(again, "Maria Cruz");
         FragmentActivity shown = open(again, R.id.rl_personal_data);
         assertEquals("1985-1-1", right(shown, R.id.ci_brithday));
         assertEquals("China", right(shown, R.id.ci_nationality));
+    }
+
+    @Test
+    public void teacherRenamesTwiceAndOnlyTheLastNameIsKept() {
+        TeacherMainActivity main = meTab();
+        FragmentActivity data = open(main, R.id.rl_personal_data);
+
+        // Two different names, so the second wait only passes once the second save has landed.
+        rename(data, "Maria Cruz");
+        rename(data, "Ana Reyes");
+        // Only the name was edited, so the nationality keeps the account's original value.
+        assertEquals("Philippines", right(data, R.id.ci_nationality));
+        assertEquals("Ana Reyes", backend().profileOf(PHONE, "nickname"));
+
+        // the next launch shows the last name from the profile the server sends
+        data.finish();
+        TeacherMainActivity again = relaunchMeTab();
+        waitForNickname(again, "Ana Reyes");
+        FragmentActivity shown = open(again, R.id.rl_personal_data);
+        assertEquals("Ana Reyes", right(shown, R.id.ci_name));
+        assertEquals("Philippines", right(shown, R.id.ci_nationality));
     }
 
     @Test
